The end-of-game dialog always shows two buttons, Ok and Cancel. A screen that only needs a single acknowledgement, such as a plain "Close", has no way to drop the second button. Today it must either show a Cancel that means nothing or handle a second callback it does not want. Callers should be able to hide the Cancel button. Ok should then sit centred in the window, and pressing Back should act as that single Ok choice. The default stays as it is, with both buttons shown and Back counting as Cancel, so existing screens see no difference.

The dialog builds both buttons in its constructor. buttonOk sits at half the window width minus 105 and buttonCancel at half the width plus 105, both at y 256. Both are registered as touch areas and click sources. Nothing later changes that layout: setButtonText only relabels the two buttons. So every use of the dialog shows exactly two choices. onClick passes Ok to onOkClicked and Cancel to onCancelClicked. onBack always reports onCancelClicked.

That fits the current game screen, which labels the buttons "CLOSE" and "NEW GAME" and wants both. It does not fit a result screen with a single outcome. The only workaround would be a blank Cancel label, which still leaves a clickable button image on the window. Hiding Cancel is a layout concern of this dialog, so the option belongs here.

I want one public switch, setCancelVisible(boolean), and a private flag cancelShown that defaults to true. When the switch is called it sets the flag, calls setVisible on buttonCancel, and moves buttonOk with setXY. When Cancel is hidden, Ok goes to the horizontal centre of the window. When Cancel is shown, Ok goes back to the centre minus the offset. The y stays at the same 256 in both cases.

To keep the constructor and the new method in agreement, I will turn the two magic numbers, 105 and 256, into constants: BUTTON_OFFSET and BUTTON_Y. I keep them as ints so the constructor arguments have the same types they have today. The constructor then computes the centre once and places the buttons at centre minus and plus BUTTON_OFFSET. The positions stay exactly what they are now, so the drawn layout does not change for existing callers.

I considered overloading setButtonText, so that a null cancel label hides the button. That hides a layout change behind a text setter. It would also make a null label mean two different things depending on where it ends up. A separate boolean setter is clearer and leaves setButtonText untouched. I also considered removing buttonCancel from the window and the touch areas. The registration calls this class uses are addTouchAreas and setOnClickListeners. I don't want to rely on a removal counterpart whose behaviour I would have to check first. Hiding keeps the sprite in place, so it can be shown again.

Hiding has a catch. The button stays in the touch areas, and probably nothing in the scene skips invisible entities when it dispatches touches. A tap where the hidden Cancel sits could then still reach onClick, dismiss the dialog and fire onCancelClicked. So onClick needs a guard at the top: if the entity is buttonCancel and cancelShown is false, return at once. That happens before the click sound plays, so a tap on empty space is silent, as it should be.

Back also needs a decision. Today onBack notifies onCancelClicked and then dismisses. With Cancel hidden, a listener set up for a single-button dialog may treat onCancelClicked as "start a new game" or ignore it, so Back would do something the user was never offered. Mapping Back to onOkClicked when the Cancel button is hidden makes Back mean "the one thing on screen". I keep the existing order in onBack: listener first, then dismissDialogScene. The only change is which callback fires. The comment above it now covers both cases and still notes that the order is the reverse of onClick.

For an example, take a caller that never calls the new method. cancelShown stays true. The buttons sit at centre − 105 and centre + 105 at y 256. A Cancel click plays the sound, dismisses and calls onCancelClicked. Back calls onCancelClicked and then dismisses. All of this is identical to the current lines. Now take a caller that calls setCancelVisible(false) before starting the scene. buttonCancel is invisible and buttonOk is at the centre, y 256. A touch on the hidden Cancel's spot returns without a sound or a dismissal. An Ok click behaves as before. Back calls onOkClicked and then dismisses. If the caller later calls setCancelVisible(true), Ok returns to centre − 105 and Cancel reappears.

Some edges are unaffected. The drop-in animation moves the window, not the buttons, and the buttons are children of the window. So the new placement rides along with the bounce, and the stars panel is untouched. The setter can be called before or after setButtonText, and a Cancel label set while hidden simply shows when the button comes back. The header comment says there are "two buttons", so it needs a short addition about the Cancel button being optional.

A test should pin several things down. A bare dialog still reports Cancel on Back. After setCancelVisible(false), Back reports Ok, and an onClick with buttonCancel neither notifies the listener nor dismisses the scene. After switching back to visible, a Cancel click reports Cancel again. The existing test already builds a bare dialog with no listener, and that path must still just dismiss on Back.

@@ -1,6 +1,7 @@
 /*
  * End-of-game dialog that shows the game score, the time bonus and their total, with two buttons
- * whose labels callers can change and whose clicks are passed on to a DialogListener. Callers set
+ * whose labels callers can change and whose clicks are passed on to a DialogListener. The Cancel
+ * button can be hidden, which centres Ok and makes Back report Ok instead of Cancel. Callers set
  * the listener, the target y through setYPosition and the numbers through setData or setMessage
  * before the scene starts, because onStart reads yPosition to build its drop-in animation. A fixed
  * pool of star sprites is created once and replayed as a burst of fading stars each time the drop
@@ -36,6 +37,10 @@
 	 * children 0 to MAX_STARS - 1, so both rely on that panel holding nothing else.
 	 */
 	private static final int MAX_STARS = 50;
+	/** Horizontal distance of each button from the window centre when both are shown. */
+	private static final int BUTTON_OFFSET = 105;
+	/** Vertical position of the buttons inside the window. */
+	private static final int BUTTON_Y = 256;
 	private Sprite window;
 	private TextSprite textWellDone;
 	private MultilineTextSprite textMessage;
@@ -45,6 +50,7 @@
 	private DialogListener listener;
 	private Panel stars;
 	private float yPosition;
+	private boolean cancelShown = true;
 
 	public WellDoneDialog(BaseGameActivity context) {
 		super(context);
@@ -67,10 +73,10 @@
 				45, color, window.getWidth() / 2, window.getHeight() - 130);
 
 		Texture bt = tx("button.png"), btp = tx("button_pressed.png");
-		buttonOk = new ButtonTextSprite(window.getWidth() / 2 - 105, 256, bt,
-				btp, font, "Ok", 40, 0xff931a02);
-		buttonCancel = new ButtonTextSprite(window.getWidth() / 2 + 105, 256,
-				bt, btp, font, "Cancel", 40, 0xff931a02);
+		buttonOk = new ButtonTextSprite(window.getWidth() / 2 - BUTTON_OFFSET,
+				BUTTON_Y, bt, btp, font, "Ok", 40, 0xff931a02);
+		buttonCancel = new ButtonTextSprite(window.getWidth() / 2 + BUTTON_OFFSET,
+				BUTTON_Y, bt, btp, font, "Cancel", 40, 0xff931a02);
 
 		buttonOk.setTextShadow(3, 0, 0, 0x22000000);
 		buttonOk.setTextYOffset(-7);
@@ -171,6 +177,9 @@
 
 	@Override
 	public void onClick(Entity entity) {
+		// A hidden Cancel button is still among the touch areas, so its clicks are ignored.
+		if (entity == buttonCancel && !cancelShown)
+			return;
 		SoundPlayer.playClick();
 		// The dialog is dismissed before the listener is notified; with no listener set, a click
 		// only closes it.
@@ -188,10 +197,15 @@
 
 	@Override
 	public boolean onBack() {
-		// Back counts as Cancel, but here the listener is notified before the dialog is dismissed,
-		// the reverse of the order in onClick.
-		if (listener != null)
-			listener.onCancelClicked();
+		// Back counts as Cancel, or as Ok when the Cancel button is hidden, since Ok is then the
+		// only choice shown. Here the listener is notified before the dialog is dismissed, the
+		// reverse of the order in onClick.
+		if (listener != null) {
+			if (cancelShown)
+				listener.onCancelClicked();
+			else
+				listener.onOkClicked();
+		}
 		dismissDialogScene();
 		return true;
 	}
@@ -201,4 +215,15 @@
 		buttonCancel.setText(cancel);
 	}
 
+	/**
+	 * Shows or hides the Cancel button. With it hidden, Ok moves to the centre of the window and
+	 * Back is reported as Ok; showing it again restores the side-by-side layout.
+	 */
+	public void setCancelVisible(boolean visible) {
+		cancelShown = visible;
+		buttonCancel.setVisible(visible);
+		float center = window.getWidth() / 2;
+		buttonOk.setXY(visible ? center - BUTTON_OFFSET : center, BUTTON_Y);
+	}
+
 }
